Paging in the recent visitor records presenter cannot get past the second page. After a refresh, every load-more works out the same next page, the request body never names that page, and a refresh is flagged as a load-more. There is also nowhere to hand over a page that has arrived, so the presenter's record list stays empty.

Make load-more follow the last page actually received, keep the records in page order, let a refresh replace them only once its page arrives, and make them readable. Ignore pages that no longer fit. Sending the request is separate work.

The paging position lives only in `visitorListBody`. `refreshHouseList` sets its offset to 1 and `loadMoreHouseList` passes `getPageOffset() + 1` to the fetch method without storing it. That method has an empty body, so nothing ever moves the offset on. `visitorListModels` is created as an empty list, but neither fetch path puts anything into it. The flag is also backwards: refresh sets `isLoadMore` to true and load-more sets it to false.

Take a refresh followed by two load-mores. Today the refresh leaves the offset at 1, the first load-more computes 2, and the second computes 2 again, while the body still says 1. With the new lines, the refresh writes 1 into the body. Once page 1 is handed over with some records, load-more writes 2, and once page 2 is handed over the next one writes 3. The number in the body and the number asked for are then always the same.

The obvious small fix is to advance the body's offset inside `loadMoreHouseList`. I don't want that, because it counts pages asked for rather than pages received: a load-more that fails would skip its page for good. The same goes for refresh. If it resets the position at once and then fails, a list holding pages 1 to 3 would next ask for page 2 and take those records in twice. So I keep two things apart: the body names the page being requested, and a separate `loadedPage` names the last page that arrived with records.

Received pages need an entry point, so I add `onVisitorRecordsLoaded`, which takes the page number and its records. Page 1 always starts the list over. Any other page is accepted only when it is exactly `loadedPage + 1`. I considered tracking an outstanding request and blocking load-more until it finishes, but that needs a failure callback as well, and a missed callback would leave load-more stuck. The page-number rule needs neither, since a failure simply changes nothing and the next pull asks for the same page again.

The overlapping cases come out sensibly. With pages 1 to 3 held, suppose load-more asks for 4 and the user then refreshes. If page 1 arrives first, the list restarts with `loadedPage` at 1, and the late page 4 is dropped because only 2 would fit. If page 4 arrives first, it is appended and page 1 then replaces everything. Two quick load-mores both ask for 4, and the second answer is dropped because by then 5 is expected. An empty page does not advance the position, so pulling again at the end of the list retries that page, and an empty page 1 leaves an empty list with the position back at 0.

The flag goes away rather than being flipped, because page 1 already means a refresh and any later page means load-more. One consequence is worth knowing: a load-more before any page has arrived now asks for page 1 rather than for whatever follows the body's offset. That seems right, since nothing is held yet. `initArguments` also clears the list and the position next to where it creates the fresh body, so both start over together.

The activity calls `refreshHouseList()` and `loadMoreHouseList()` without arguments, and both keep their signatures. The two additions are public methods on the presenter class. `getVisitorRecords` returns a copy, so a caller cannot disturb the paging by changing the list. The call to the repository is still missing from the private method, and I say so in a comment there; until it exists and its result is handed over, the screen probably looks no different.

A test should pin down that the body goes 1, 2, 3 when each page is handed over with records, and that it stays at 2 on repeated load-mores while page 2 is missing. It should also check that a refresh leaves the held records alone until page 1 arrives, that a late page 4 after a refresh is ignored, and that an empty page does not move the position.

@@ -1,9 +1,9 @@
 /*
  * Presenter for a recent-visitor records screen. On ON_CREATE it reads a case type and a house id
  * from the launching intent, builds a paging request body and tells the view which case type to
- * show. Refresh and load-more both go through one private fetch method, passing a flag and a
- * target page. Refresh first resets the body's page offset to 1, and both rely on the body that
- * initArguments creates, so initArguments must run before either is called.
+ * show. Refresh asks for page 1 and load-more for the page after the last one received. Both write
+ * the page into the body that initArguments creates, so initArguments must run before either is
+ * called. Received pages are handed to onVisitorRecordsLoaded, which keeps them in page order.
  */
 package com.solvidor.datang.ui.module.smallstore.presenter;
 
@@ -23,10 +23,13 @@
 
 @ActivityScope
 public class RecentVisitorRecordsPresenter extends BasePresenter<RecentVisitorRecordsContract.View> implements RecentVisitorRecordsContract.Presenter {
+    private static final int FIRST_PAGE = 1;
+
     private SmallStoreRepository mSmallStoreRepository;
 
     private VisitorListBody visitorListBody;
-    private boolean isLoadMore;
+    // Last page that arrived with records, 0 while there is none.
+    private int loadedPage;
     private int caseType;
     private int houseId;
     private List<VisitorListModel> visitorListModels = new ArrayList<>();
@@ -46,27 +49,46 @@
         // A fresh body starts every ON_CREATE, so paging state from an earlier creation is not
         // kept.
         visitorListBody = new VisitorListBody();
+        loadedPage = 0;
+        visitorListModels.clear();
 
         getView().showCaseType(caseType);
     }
 
     @Override
     public void refreshHouseList() {
-        // Refresh passes true as the flag and load-more passes false, and the fetch method
-        // receives them unchanged.
-        isLoadMore = true;
-        visitorListBody.setPageOffset(1);
-        getVisitorRecordsList(isLoadMore, visitorListBody.getPageOffset());
+        // The held records and loadedPage stay until page 1 arrives, so a failed refresh loses
+        // nothing.
+        getVisitorRecordsList(FIRST_PAGE);
     }
 
     @Override
     public void loadMoreHouseList() {
-        isLoadMore = false;
-        // Requests the page after the one stored in the body, so offset 3 asks for 4. The body's
-        // stored offset is not advanced here.
-        getVisitorRecordsList(isLoadMore, visitorListBody.getPageOffset() + 1);
+        // loadedPage only moves when a page arrives, so a failed page is asked for again.
+        getVisitorRecordsList(loadedPage + 1);
     }
 
-    private void getVisitorRecordsList(boolean isLoadmore, int loadPage) {
+    public void onVisitorRecordsLoaded(int page, List<VisitorListModel> records) {
+        if (page == FIRST_PAGE) {
+            visitorListModels.clear();
+            loadedPage = 0;
+        } else if (page != loadedPage + 1) {
+            // A repeated answer, or one asked for before a refresh restarted the list.
+            return;
+        }
+        if (!records.isEmpty()) {
+            visitorListModels.addAll(records);
+            loadedPage = page;
+        }
+    }
+
+    public List<VisitorListModel> getVisitorRecords() {
+        return new ArrayList<>(visitorListModels);
+    }
+
+    private void getVisitorRecordsList(int loadPage) {
+        // The body has to name the page asked for. Sending it to the repository is still to be
+        // done here.
+        visitorListBody.setPageOffset(loadPage);
     }
 }
